The vehicle sound tests check that a load-sound packet with a missing or dead vehicle plays nothing, and that the load sound plays when a reload triggers it. No test sends a packet for a live vehicle and a known player directly and checks that it plays. Without that case, a client that ignores every packet would pass the negative test. Add that positive case and describe it in the header.

The last test sends three PacketVehicleSoundClient packets straight through CTBVehicles.ctbvChannel.sendTo: one with a null vehicle, one with a null player, and one for a vehicle that has been killed and ticked. It then asserts that sounds.playing is empty. That only means something if a well-formed packet sent the same way does play a sound. The reload test does show a load sound arriving, but that packet is built by the server's reload logic after a fireDelay countdown, not by the test. So no test proves that the direct sendTo route, with both a live vehicle and the player, reaches the SoundHandler. If the client dropped every sound packet, the negative test would still pass.

I want a matching positive case built the same way as the negative ones, with the same constructor and arguments: "load", h.player, the live vehicle, and false. Only the validity of the vehicle and player changes. I seat the player in an m1pack through getIn, because the reload test already shows that a gun without throttle starts no engine sound. That keeps the playing list empty, so only() picks out exactly the sound the packet causes. I assert that emptiness first, in the reload test's words, so a stray engine sound fails with a clear message and not on a count of two.

I considered asserting that the packet appears in ctbvChannel.sent at a counted index, as the reload test does. That list probably records sendTo calls too, but I would be inferring it, and the point here is what the client plays, not what the channel records. I also leave out ticks after sending. Ticking the gun could start its own reload countdown and a second load sound, which would blur "plays once" into a count that depends on fireDelay. The negative test asserts right after sendTo without ticking, so delivery is probably immediate. The new test relies on the same thing and checks only() straight after the send.

What the test pins down follows the reload test. The sound event is "ctb:load" and it does not repeat. After one sounds.update() its x, y and z equal the client copy's field_70165_t, field_70163_u and field_70161_v as floats, where the reload test checks only x. Volume and pitch stay exactly 1 and do not follow throttle or distance. For example, today a direct packet with h.player and a live m1pack has no test asserting anything about it. With the new case, the playing list must go from size 0 to exactly 1, holding a non-repeating "ctb:load" at the copy's position with volume 1 and pitch 1.

The header comment at the top says the load sound arrives on the shared channel and plays once. I extend it to say that a packet sent straight to the player for a live vehicle plays in the same way, and that this is what makes the check for invalid packets meaningful. No existing assertion changes or loosens. The new test uses only types, helpers and calls the file already uses, so no import is needed.

@@ -3,8 +3,10 @@
  * playing list after each update. Getting into a throttled vehicle starts a looping engine sound.
  * Each update rereads its position, pitch and volume from the client copy, and the sound fades out
  * once the player gets out. The server's load sound arrives as a PacketVehicleSoundClient on the
- * shared channel and plays once. Every test reads the playing list directly, so the counts assume
- * only sounds started by that test are in it.
+ * shared channel and plays once. A packet sent straight to the player for a live vehicle plays the
+ * same way, which is what gives meaning to the check that packets without a known vehicle or player
+ * play nothing. Every test reads the playing list directly, so the counts assume only sounds started
+ * by that test are in it.
  */
 package mitavex.client.sound;
 
@@ -162,4 +164,24 @@
 		CTBVehicles.ctbvChannel.sendTo(new PacketVehicleSoundClient("load", h.player, v, false), h.player);
 		assertTrue(sounds.playing.isEmpty());
 	}
+
+	@Test
+	public void aSoundPacketForALiveVehicleAndItsPlayerPlaysTheSoundOnceAtTheVehicle() {
+		EntityVehicle v = getIn(h.spawn(CTBVItemRegistry.m1pack));
+		EntityVehicle c = h.copy(v);
+		assertTrue("a gun without throttle has no engine sound", sounds.playing.isEmpty());
+		// The same packet as in the test above, but with both the player and a live vehicle, so it
+		// must play where those play nothing.
+		CTBVehicles.ctbvChannel.sendTo(new PacketVehicleSoundClient("load", h.player, v, false), h.player);
+		VehicleSound s = only();
+		assertEquals("ctb:load", s.getSoundEvent().toString());
+		assertFalse(s.isRepeat());
+		sounds.update();
+		assertEquals((float) c.field_70165_t, s.getX(), 0);
+		assertEquals((float) c.field_70163_u, s.getY(), 0);
+		assertEquals((float) c.field_70161_v, s.getZ(), 0);
+		// Like the load sound the reload sends, it keeps volume and pitch at 1.
+		assertEquals(1, s.getVolume(), 0);
+		assertEquals(1, s.getPitch(), 0);
+	}
 }
